The photo grid has its nine-photo limit written into it as a bare number in three separate places: the cell count, the binding and the tap handling. Screens that want a different cap, such as a smaller gallery or a single avatar slot, cannot reuse the grid, and changing the limit means touching all three places in step. The limit should be something a screen can choose, either when it creates the grid or later. Existing uses that pass only the photo list should keep today's behaviour exactly. A nonsensical limit should be rejected rather than quietly producing a broken grid.

Today the adapter decides everything with the test `items.size() < 9`. In `getItemCount` it adds one cell for the add tile below nine items. In `onBindViewHolder` it treats position 0 as the tile and shifts every other position down by one. In the click listener it repeats the same test to choose between `onAddClick`, `onPhotoClick(position - 1)` and `onPhotoClick(position)`. The three checks have to agree, or a bound cell will report the wrong index or `items.get` will run past the end. Keeping them tied to one literal works only as long as nobody wants another limit.

The need is a configurable maximum. The header comment already states the mapping rule in terms of the number nine. Nothing in the mapping depends on nine itself, though. The rule is the same for any positive limit N: below N, cell 0 is the tile and item i sits at cell i + 1; at N or more, cell p is item p. So I can replace the literal with a field and leave the rule untouched.

I want a single source for the question "is the tile shown?". I am adding a private `showsAddTile()` that returns `items.size() < maxCount`, and the three places call it. That guarantees the count, the binding and the click mapping use the same limit. It also removes the risk of a later change touching one check and not the others. Repeating `items.size() < maxCount` three times would also work, but that is exactly the duplication that makes the literal awkward now.

For configuration, the code suggests two routes: a constructor argument or a setter. I am doing both. The existing one-argument constructor stays and delegates with `DEFAULT_MAX_COUNT`, which is 9. A two-argument constructor takes the limit directly. The profile screen builds the adapter with `new PhotoGridAdapter(photos)`, so that call keeps working and keeps nine. The setter covers screens whose limit is only known after the adapter exists. A getter lets a screen ask how many slots remain without keeping its own copy of the number.

The setter must refresh the grid. Switching between "tile shown" and "tile hidden" changes the total cell count and shifts every photo by one position, so no narrow notification fits. It calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same limit cost nothing. The constructor validates but does not notify, because nothing is observing yet.

Validation: a limit of zero or below would make `showsAddTile()` always false. The grid would then never offer the tile, even when empty, which is surely a caller mistake rather than a wish. I reject values below 1 with an `IllegalArgumentException` that carries the value. A private static `checkMaxCount` is shared by the constructor and the setter. Keeping it static and private avoids calling an overridable method from the constructor.

Lowering the limit below the current number of items is allowed, and no photos are dropped. The adapter only displays the list it is given, and trimming the caller's `ArrayList` would be a surprising side effect. With 7 items and a limit of 5, `showsAddTile()` is false, so there are 7 cells, cell p shows item p, and no tile appears. Enforcing the cap when adding photos stays the caller's job, as it is today. The new getter makes that easier.

An example under the current lines: 6 items give `6 < 9`, so `getItemCount` returns 7. Cell 0 binds the tile drawable, cells 1 to 6 show items 0 to 5, and a tap on cell 6 calls `onPhotoClick(5)`. With the new lines and the default limit, the result is identical. With a limit of 6, the test `6 < 6` is false, so `getItemCount` returns 6, cell 0 shows item 0, and a tap on cell 0 calls `onPhotoClick(0)` instead of `onAddClick`. With 5 items and a limit of 6, the tile is back and there are 6 cells.

A second example at the boundary: a limit of 1 with an empty list gives one cell, which is the tile, and tapping it calls `onAddClick`. Once one item is present, `1 < 1` is false, so there is a single cell showing item 0 and a tap reports index 0. This is the single-avatar case, and it falls out of the general rule with no special code.

The existing caveat in the click listener gets slightly wider. It reads the item count at click time but uses the position captured at bind time. Now the limit is also read at click time. Because the setter always triggers a full rebind when the limit changes, the bound positions and the click-time limit stay consistent, just as they do for the list today. I am updating that comment to mention the limit alongside the list. I am also updating the comments that state "9 or more" or "below 9", so they describe the limit and keep nine only as the default in the worked example. The header comment changes the same way.

Nothing else changes. The throttling per holder, the one-second window, the drawable used for the tile, the Glide loading and the listener interface all stay as they are. `OnPhotoGridClickListener` gains no methods, so existing implementations still compile. The public names other code may rely on are unchanged, and the new members are additions.

A test should pin down several things. The default constructor behaves exactly as before for 0, 8, 9 and 10 items (counts 1, 9, 9, 10). A limit of 6 gives 6 cells for both 5 and 6 items, with cell 0 being the tile only in the first case. Cell-to-index mapping on click follows the same limit. Limits of 0 and -1 throw from both the constructor and the setter. Setting the limit to the value it already has triggers no change notification, while changing it does.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of photos headed by an add tile: while the list holds fewer than 9 items, position
- * 0 is the tile and item i sits at position i + 1; at 9 or more the tile is gone and each position
- * is its item index. Taps use the same mapping, calling onAddClick for the tile or onPhotoClick
- * with the item index, each throttled per holder to one call per second.
+ * Shows a grid of photos headed by an add tile: while the list holds fewer items than the limit
+ * (9 unless another is given), position 0 is the tile and item i sits at position i + 1; at the
+ * limit or above the tile is gone and each position is its item index. Taps use the same mapping,
+ * calling onAddClick for the tile or onPhotoClick with the item index, each throttled per holder to
+ * one call per second. Lowering the limit below the list size hides the tile but drops no photos.
  */
 package app.adapter;
 
@@ -22,22 +23,54 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
+    /** Limit used when none is given: the add tile is shown while the list is below this size. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<MediaItem> items;
     private OnPhotoGridClickListener listener;
+    private int maxCount;
 
     public PhotoGridAdapter(ArrayList<MediaItem> items) {
+        this(items, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(ArrayList<MediaItem> items, int maxCount) {
         this.items = items;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setOnPhotoGridClickListener(OnPhotoGridClickListener listener) {
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        maxCount = checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        // The tile may appear or vanish, which shifts every cell, so rebind the whole grid.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddTile() {
+        return items.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra cell for the add tile below 9 items: 0 items give 1 cell with only the tile, 8
-        // items give 9 cells, and 9 items also give 9 cells.
-        if (items.size() < 9) {
+        // One extra cell for the add tile below the limit: with the default of 9, 0 items give 1
+        // cell with only the tile, 8 items give 9 cells, and 9 items also give 9 cells.
+        if (showsAddTile()) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -47,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, final int position) {
         final PhotoGridHolder holder = (PhotoGridHolder) holder0;
-        if (items.size() < 9) {
+        if (showsAddTile()) {
             if(position == 0){
                 holder.imageView.setImageDrawable(MainApplication.getAppContext().getDrawable(R.drawable.diusdqkrvcydi));
             } else {
@@ -62,9 +95,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the item count at click time with the position captured at bind time, so
-                // the list must not change between a bind and a click unless the grid is rebound.
-                if (items.size() < 9) {
+                // Uses the item count and limit at click time with the position captured at bind
+                // time, so the list must not change between a bind and a click unless the grid is
+                // rebound; changing the limit always rebinds.
+                if (showsAddTile()) {
                     if(position == 0){
                         if (listener != null) {
                             if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
@@ -83,7 +117,7 @@
                     if (listener == null) return;
                     if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
                     holder.lastClickTime = System.currentTimeMillis();
-                    // With 9 or more items there is no tile, so the cell position is already the
+                    // At or above the limit there is no tile, so the cell position is already the
                     // item index.
                     listener.onPhotoClick(position);
                 }
